The turret and tracker tests check only one side of several behaviours. Shells are only checked when the target is to the turret's left. The attack cooldown is only read after a shot and a single tick, never while nothing is resetting it. Falls are only checked for one height and one multiplier, and nobody checks that the tracker keeps its health. Spy data is only checked together with a hit. Saving is only checked for an owned, chosen tracker. I want cases that cover the other side of each of these, so that a regression in any of those paths is caught.

Each test starts from a fresh level. The level holds a player at x 0, a player-owned turret riding a tonk at x 20, a tracker at x 6 and a plain monster at (22, 5, 0). The `fire()` helper sets the turret's target, zeroes `attackCool`, ticks once and returns the last entity in `level.entities`. The existing tests use this to inspect the newest projectile, and they also use it to show that shell type 6 adds nothing, because the newest entity is still the previous shell.

The gaps are easy to list from the assertions themselves. `turretFire` checks the shell's direction only for the player, who sits at x 0, left of the turret. There the x motion must be negative. Nothing shows that a target to the right gives positive x motion. A bug that always fires left, or that mirrors the sign, would still pass. The monster is already at x 22 and the turret at x 20, so a shell aimed at it should move towards positive x.

The cooldown is read in only one way. `fire()` always zeroes `attackCool` before ticking. The only check that touches the countdown after an extra tick is the 49. Nothing shows that the value keeps falling on the next tick. Nothing shows that the turret does not fire again while the cooldown is above zero and the target is still set. I want a test that fires once and then only ticks. After two more ticks the cooldown should read 48, one per tick following the 49 already asserted. The newest entity should still be the arrow from the first shot.

For that I pull the "last entity in the level" lookup out of `fire()` into a small `newest()` helper. `fire()` returns it after its tick, so its behaviour does not change. The cooldown test can then ask for the newest entity without going through `fire()`, which would zero the cooldown and defeat the point. The header comment describes the helpers, so it gains a sentence about `newest()`. I considered comparing `level.entities.size()` before and after instead. I kept the identity check because the existing type-6 assertion already relies on the newest entity surviving a tick. A size check would also fail if something unrelated left the level.

For the direction test I reuse the armament 1, shell type 3 setup from `turretFire`, but aim at the monster. The shell should still carry shell type 3. Its owner should still be the player's UUID, since ownership comes from the turret's owner and not from the target. I keep the same `==` comparison on `owner` that the existing assertion uses, so both checks treat the field the same way. With the player as target the current lines expect `f_82479_ < 0`. With the monster as target the new case expects `f_82479_ > 0`.

In `turretSetup` only types 4 and 5, and the reset value 0, are seen coming back from `getShellType`. Types 3 and 6 are used in `turretFire`, but they are never read back, only fired. I add a short loop that sets each and reads it back. This happens before the turret leaves the tonk, because leaving resets the type to 0. That way a setter that clamps or drops either value shows up in the setup test, and not only as an odd projectile later.

The tracker test combines sighting and a hit. It shows that two sighted ticks give `SpyData` 2 and that a hit then sets `SpyCompromised`. It never shows the plain case: a target held for three ticks with no hit. By the comment's own account each sighted tick adds one. So three ticks should give 3, and `SpyCompromised` should stay false. If compromise were set by something other than a hit, the current test could not tell, because it always hits.

`start()` checks the tonk turret's unbonused maximum of 45 on a type-created entity. The tracker is only checked through the spawned instance's current health of 35. I add the matching check on a tracker created straight from its type: maximum health 35. The tonk bonus property is set to 2 for the whole class. A tracker-created entity reading 35 shows that the bonus stays with the tonk turret and does not leak to other types.

Saving is checked only for a tracker that has been given an owner and the chosen flag through the turret's tag, with spy fields set by hand. Then an empty tag is loaded. The case that matters for most trackers in a world is the fresh one: save a tracker that was never tamed, load that tag into a new tracker, and expect the defaults back. That means `SpyData` 0, no compromise, not chosen, not tame, and a null owner UUID. A save routine that wrote a placeholder owner or a default chosen flag would break this case while passing the existing one. I reuse the same negated-or assertion style as the existing reset check and add an `assertNull` on `getOwnerUUID()`.

Falls are checked with one height and one multiplier. `falls` shows that `m_142535_(10, 1, ...)` on the tracker returns false and that the turret drops from 90 to 83, with the comment giving ceil(10 - 3) = 7. I add a check in `falls` that the tracker still has its 35 health after its fall, so the false return is backed by an unchanged health value.

I add two more fall tests. A 3-block fall with multiplier 1 gives ceil(3 - 3) = 0 damage, so the turret should stay at 90. The same 10-block fall with multiplier 0.5 gives ceil((10 - 3) * 0.5) = ceil(3.5) = 4 damage, so 90 should drop to 86. For the current case, a 10-block fall at multiplier 1, the result stays 83 as asserted.

Each fall sits in its own test method, and that is deliberate. A second hurt on the same turret inside one test would probably run into the damage cooldown that follows a hit. The expected numbers would then depend on that rule and not on fall damage. Because every test gets a fresh instance, splitting them costs nothing.

None of the existing assertions change or loosen. `fire()` keeps its contract, and every current use of it reads the same entity as before. The new cases use only calls the file already makes, in the same form: `m_6710_`, `level.tick()`, `m_142535_` with `DamageSource.f_19318_`, `m_7380_`/`m_7378_` on `CompoundTag`, `m_20615_` and `m_21233_`. The only new call shape is passing `0.5F` as the fall multiplier. No new imports are needed: `assertNull` comes from the static `Assert` import, and `Entity` comes from the wildcard import.

@@ -3,7 +3,8 @@
  * each starts from a fresh level containing a player and a player-owned turret riding a tonk at x
  * 20. It also holds a tracker at x 6 and a plain monster at (22, 5, 0). fire() sets the turret's
  * target, zeroes attackCool, ticks the level once and returns the newest entity, which is the
- * projectile when a shot was added.
+ * projectile when a shot was added. newest() returns that same last entity without ticking, for
+ * checks that must leave attackCool alone.
  */
 package entities;
 
@@ -42,11 +43,15 @@
 		level.m_7967_(monster);
 	}
 
+	Entity newest() {
+		return level.entities.get(level.entities.size() - 1);
+	}
+
 	Entity fire(LivingEntity target) {
 		turret.m_6710_(target);
 		turret.attackCool = 0;
 		level.tick();
-		return level.entities.get(level.entities.size() - 1);
+		return newest();
 	}
 
 	@Test
@@ -55,6 +60,8 @@
 		assertNotNull(ModSounds.SFX_FLAMETHROWER.get());
 		// Created without m_6518_, so no bonus applies and the attribute value 45 stands.
 		assertEquals(45, ModEntities.TONK_TURRET.get().m_20615_(level).m_21233_(), 0);
+		// The tonk bonus belongs to the turret only, so a tracker keeps its maximum of 35.
+		assertEquals(35, ModEntities.TRACKER.get().m_20615_(level).m_21233_(), 0);
 	}
 
 	@Test
@@ -65,6 +72,11 @@
 		assertTrue(turret.m_21223_() == 90 && turret.getShellType() == 5);
 		turret.setShellType(4);
 		assertEquals(4, turret.getShellType());
+		// Types 3 and 6 are fired in turretFire, so they must also read back unchanged.
+		for (int type : new int[] {3, 6}) {
+			turret.setShellType(type);
+			assertEquals(type, turret.getShellType());
+		}
 		// Leaving the tonk is expected to reset the shell type to 0.
 		turret.m_20329_(null);
 		assertEquals(0, turret.getShellType());
@@ -97,6 +109,27 @@
 	}
 
 	@Test
+	public void turretCooldown() {
+		Entity arrow = fire(player);
+		// attackCool is left as the shot set it, so these ticks only count it down and the target
+		// stays set without a second shot being added.
+		level.tick();
+		level.tick();
+		assertEquals(48, turret.attackCool);
+		assertSame(arrow, newest());
+	}
+
+	@Test
+	public void shellTowardsMonster() {
+		turret.setArmament(1);
+		turret.setShellType(3);
+		EntityBombimi shell = (EntityBombimi) fire(monster);
+		// The monster is at x 22, right of the turret at x 20, so the shell's x motion should be
+		// positive; the owner is still the player who owns the turret.
+		assertTrue(shell.shellType == 3 && shell.owner == player.m_20148_() && shell.m_20184_().f_82479_ > 0);
+	}
+
+	@Test
 	public void tracker() {
 		assertTrue(tracker.m_21223_() == 35 && tracker.predicateTarget(player) && tracker.predicateTarget(turret));
 		assertFalse(tracker.predicateTarget(tracker) || tracker.predicateTarget(monster));
@@ -109,6 +142,16 @@
 		level.tick();
 		level.tick();
 		assertTrue(tracker.SpyData == 2 && tracker.SpyCompromised);
+	}
+
+	@Test
+	public void trackerUnhurt() {
+		tracker.m_6710_(player);
+		level.tick();
+		level.tick();
+		level.tick();
+		// Without a hit every sighted tick adds one to SpyData and SpyCompromised stays false.
+		assertTrue(tracker.SpyData == 3 && !tracker.SpyCompromised);
 	}
 
 	@Test
@@ -131,10 +174,38 @@
 	}
 
 	@Test
+	public void defaultRoundTrip() {
+		CompoundTag tag = new CompoundTag();
+		tracker.m_7380_(tag);
+		tracker = ModEntities.TRACKER.get().m_20615_(level);
+		tracker.m_7378_(tag);
+		// A fresh tracker has no owner and no spy data, and saving it must not invent any.
+		assertFalse(tracker.SpyData != 0 || tracker.SpyCompromised || tracker.isChosen() || tracker.isTame());
+		assertNull(tracker.getOwnerUUID());
+	}
+
+	@Test
 	public void falls() {
 		assertFalse(tracker.m_142535_(10, 1, DamageSource.f_19318_));
+		// The tracker takes no fall damage, so it keeps its 35 health.
+		assertEquals(35, tracker.m_21223_(), 0);
 		turret.m_142535_(10, 1, DamageSource.f_19318_);
 		// A 10-block fall with multiplier 1 deals ceil(10 - 3) = 7 damage, so 90 drops to 83.
 		assertEquals(83, turret.m_21223_(), 0);
 	}
+
+	@Test
+	public void shortFall() {
+		// A 3-block fall with multiplier 1 deals ceil(3 - 3) = 0 damage, so the turret keeps 90.
+		turret.m_142535_(3, 1, DamageSource.f_19318_);
+		assertEquals(90, turret.m_21223_(), 0);
+	}
+
+	@Test
+	public void halfFall() {
+		// A 10-block fall with multiplier 0.5 deals ceil((10 - 3) * 0.5) = 4 damage, so 90 drops
+		// to 86.
+		turret.m_142535_(10, 0.5F, DamageSource.f_19318_);
+		assertEquals(86, turret.m_21223_(), 0);
+	}
 }
